Custom script stylers can report highlight ranges that don't fit the text: past the end, before the start, or reversed. These reach the editor as they are, although they describe text that isn't there. Ranges that overshoot should still highlight the part that lies inside the source, and ranges covering no characters should not be reported at all. Valid ranges must come out exactly as they do now.

The conversion loop takes each non-null TextScriptingSyntaxHighlightSpan and builds a SyntaxHighlightSpan from span.start and span.end without comparing either to source. The header comment and the comment in the loop both say so: the offsets are whatever the script computed. A script author can easily be off, for instance by using a fixed token width near the end of the text or an indexOf result of -1. This adapter is where script output becomes editor data, so it should not pass on a range that the source does not contain. I still have to check what the editor does with such a span; it probably either discards it or fails when applying it, and neither is good for the user.

Take the source "int x;", which has 6 characters. A script span of 4 to 9 currently becomes a SyntaxHighlightSpan of 4 to 9, three positions past the end. With the new lines it becomes 4 to 6, so "x;" keeps its colour. A reversed span of 5 to 2 is currently forwarded as 5 to 2; with the new lines it produces nothing. An ordinary span of 0 to 3 gives 0 to 3 both before and after.

I raise the start to at least 0, lower the end to at most the source length, and keep the span only if the start is still below the end. That one comparison covers several cases: reversed ranges, ranges wholly past the end (12 to 20 gives 12 against 6), and ranges wholly before the start (-5 to -2 gives 0 against -2). Discarding every range that is not fully inside would be simpler, but it would lose the colour of a last token that overshoots by one character. Swapping reversed ends would be guessing: a start of 4 with an end of -1 more likely means a search that found nothing than a wish to colour the first characters. I don't stretch such a range to the end of the text either, for the same reason.

Callers see one further difference: a zero-length span, such as 3 to 3, is forwarded today and will be left out. It covers no characters, so nothing should lose its colour. The bounds are worked out before getSpan and convertInternal are called, so a dropped span no longer has its style converted. The script still receives the same source, theme and list, and the order of the surviving spans is unchanged. The script's own span objects are not modified, since I work on local values.

The two comments that promise unchanged offsets become false and need rewording. A test should use a styler that adds a valid span, an overshooting one, one with a negative start, a reversed one, an empty one and one wholly outside, then check that exactly the first three come back, in order, with the trimmed offsets. A span from 0 to the full source length is worth pinning too, because it must pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a script-supplied TextScriptingStyler to the editor's LanguageStyler. execute gives the
  * script the source text and the theme from the StylerListener inside JavaJar.execute, then turns
- * each returned TextScriptingSyntaxHighlightSpan into a SyntaxHighlightSpan with the same start
- * and end. The ColorScheme argument is not passed on; the script styles against the listener's
- * theme.
+ * each returned TextScriptingSyntaxHighlightSpan into a SyntaxHighlightSpan. Ranges that reach
+ * outside the source text are trimmed to it, and ranges that cover no characters are left out. The
+ * ColorScheme argument is not passed on; the script styles against the listener's theme.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.Custom;
 
@@ -49,16 +49,23 @@
                     textScriptingStyler.execute(source, listener.getTheme(), scriptSpans);
                     //Convert this thing
 
+                    final int sourceLength = source.length();
                     for (int i = 0; i < scriptSpans.size(); i++) {
                         TextScriptingSyntaxHighlightSpan span = scriptSpans.get(i);
                         // Null entries are skipped; for example, a list of span, null, span yields
                         // two converted spans.
                         if (span != null) {
-                            TextScriptingStyleSpan style = span.getSpan();
-                            // start and end are copied unchanged, so the offsets are whatever the
-                            // script computed against source.
-                            SyntaxHighlightSpan converted = new SyntaxHighlightSpan(style.convertInternal(), span.start, span.end);
-                            spans.add(converted);
+                            // The script computes the offsets itself, so they may not fit source.
+                            // Keep only the part of the range that lies inside the text.
+                            int start = Math.max(span.start, 0);
+                            int end = Math.min(span.end, sourceLength);
+                            // Reversed, empty and fully outside ranges all end up with start at or
+                            // after end, and have nothing to highlight.
+                            if (start < end) {
+                                TextScriptingStyleSpan style = span.getSpan();
+                                SyntaxHighlightSpan converted = new SyntaxHighlightSpan(style.convertInternal(), start, end);
+                                spans.add(converted);
+                            }
 
                         }
                     }
